The chart tests repeat their scaffolding. Opening the menu, clicking a row and building the started screen is spelled out twice, polling is written out at each wait, and orders and visits are assembled field by field with the same company, user and customer columns. The copies have already drifted: the top customers test checks which screen the menu starts, while the orders against visits test does not, so a wrong target there goes unnoticed. Please have each of these steps stated once, with both menu-driven chart tests requiring the right screen and every existing check kept.

The tests that go through the menu share one sequence: build AnalyticsActivity, find its list, click a row, take the next started intent, and build a chart screen from it. The top customers test writes this over several lines, with an assertion in the middle. The orders against visits test writes the same sequence in three dense lines, with no assertion. The same steps in two shapes are awkward to read, and the difference between them matters.

The missing assertion is the real weakness. In the visits test the result of getNextStartedActivity goes straight into buildActivity together with Chart_OrdersVisit_Activity.class. The screen class is therefore chosen by the test and not by the menu. If row 3 starts some other screen, the test still builds the orders and visits chart, and nothing compares the intent's component with the class being built.

Take a concrete case: a click on row 3 yields an intent for Chart_TopCustomers_Activity. Under the present lines that intent is handed to a Chart_OrdersVisit_Activity builder, the chart probably loads as usual, and the expected values of 3 and 2 are probably still found. With the shared step, the expected name is that of Chart_OrdersVisit_Activity, the actual one is that of Chart_TopCustomers_Activity, and assertEquals fails before any chart is built. A click that starts nothing is similar: today the null intent reaches the builder, while afterwards reading its component fails at once, just as it already does in the top customers test.

So I want one helper that takes the row and the expected screen class, does the click, makes the comparison and returns the built screen. Making it generic over the activity type lets each test keep its own typed local without a cast. The comparison belongs inside the helper and not beside each call, because a check left to the caller is exactly what one of the two callers lacks now. For row 1 the values are unchanged: the expected name is still the top customers class name, and the screen is still built from the very intent that was checked.

The recycling test needs the menu but no chart, so it cannot use that helper whole. It does repeat the line that builds and sets up AnalyticsActivity, so I split that line into a small step that both the chart helper and this test use. The list lookup stays where it is needed. The test then measures and lays out the same list as before, and its squeezing to a small height is untouched.

The second repetition is polling. The frame method advances the main looper by 20 ms and returns true only so that it can sit at the front of an && condition. Each wait has to remember to begin with it and to pass the same 10000 limit. A wait that forgets the frame would compile, and might then sit until the limit because posted callbacks never get to run. That is a trap for whoever writes the next chart test.

I fold the frame and the limit into one waiting method that takes only the condition. For the empty-view wait, the present lambda runs a frame and then compares getVisibility with View.VISIBLE. The new one runs the same 20 ms advance inside the helper and then evaluates the same comparison, with the same 10000 passed to Backend.waitFor. If the view is still GONE on the first check, both forms answer false and poll again; once it is VISIBLE, both answer true. The artificial return value disappears because nothing needs it any more.

For the condition's type I use BooleanSupplier from the standard library, which needs one import. I do not want to lean on whatever interface Backend.waitFor declares, so the helper wraps the supplier in a lambda returning a boolean, which is the shape the call already accepts. The bars method already declares InterruptedException around this same call, so the helper can declare that and no more. I considered keeping frame and merely wrapping it, but that leaves two methods where one says it all.

The third repetition is test data. An order and a visit both carry an id under their own column name, a company, a user and a customer, and the company is always 1. I give those four columns one builder and let the order add org_id and total_price on top. The first order in setUp, with id 1, customer 101 and total 1500, still gets ord_id 1, comp_id 1, cust_id 101, user_id 4, org_id 1 and total_price 1500. The visit for user 3 still gets visit_id 3, comp_id 1, user_id 3 and cust_id 101.

One small difference is that an order's properties are now added in another sequence, with org_id after the user and customer. The names and values are identical, and the backend presumably reads columns by name, so I do not expect it to matter. I could keep the sequence by leaving the order spelled out, but then the two kinds of row would go on repeating each other. The builder has two neighbouring int arguments for user and customer, so I keep the call order the same as its signature: 4 and then custId for an order, user and then 101 for a visit.

I stop short of a helper that also reads the bars. The top customers test needs the screen itself for its title check, and the empty chart test expects no data at all, so opening a screen and waiting for bars are better left as separate steps. The empty chart test also keeps building its screen without an intent. Sending it through the menu would change what it covers, and its purpose is only the message shown when there are no orders.

What has to stay pinned down is every present expectation: the bar values and counts, the title, the recycled row texts, and the chart being GONE when the empty view shows. The one addition is the target check for row 3. It rests on the menu starting Chart_OrdersVisit_Activity by class for that row, which is probably so given the row's name and the screen the test already builds, and running the test is what confirms it. The comments move along with the code, so the 10000 ms and 20 ms figures are described where they are now applied.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,44 +80,63 @@
      * total change.
      */
     private void order(int id, int custId, double total) {
-        JsonObject o = new JsonObject();
-        o.addProperty("ord_id", id);
-        o.addProperty("comp_id", 1);
+        JsonObject o = companyRow("ord_id", id, 4, custId);
         o.addProperty("org_id", 1);
-        o.addProperty("cust_id", custId);
-        o.addProperty("user_id", 4);
         o.addProperty("total_price", total);
         backend.store().insert("orders", o);
     }
 
     /**
-     * Advances the main looper by 20 ms of virtual time so that posted work runs. It returns true
-     * so that it can lead an && condition inside waitFor.
+     * The columns that orders and visits share: the id under its own name, company 1, the user and
+     * the customer.
      */
-    private static boolean frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return true;
+    private static JsonObject companyRow(String idName, int id, int userId, int custId) {
+        JsonObject row = new JsonObject();
+        row.addProperty(idName, id);
+        row.addProperty("comp_id", 1);
+        row.addProperty("user_id", userId);
+        row.addProperty("cust_id", custId);
+        return row;
+    }
+
+    /**
+     * Waits up to 10000 ms until the condition holds. Before each check the main looper advances by
+     * 20 ms of virtual time so that posted work runs.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        }, 10000);
+    }
+
+    private static AnalyticsActivity openMenu() {
+        return Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row of a new menu, requires that the next started intent targets the given screen,
+     * and builds the screen from that intent.
+     */
+    private static <T extends android.app.Activity> T openChart(int row, Class<T> screen) {
+        AnalyticsActivity menu = openMenu();
+        shadowOf((ListView) menu.findViewById(R.id.listview)).performItemClick(row);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static IBarDataSet bars(android.app.Activity chartScreen) throws InterruptedException {
         HorizontalBarChart chart = chartScreen.findViewById(R.id.chart);
-        // Waits up to 10000 ms, running a frame before each check, until the chart has data; only
-        // then is the first data set read.
-        Backend.waitFor(() -> frame() && chart.getData() != null, 10000);
+        // The first data set is read only once the chart has data.
+        waitUntil(() -> chart.getData() != null);
         return chart.getData().getDataSetByIndex(0);
     }
 
     @Test
     public void topCustomersChartShowsTheMonthsOrderValueByCustomer() throws Exception {
-        AnalyticsActivity menu = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
-        ListView rows = menu.findViewById(R.id.listview);
-        // Row 1 matches "Top Customer" in the names array below, and the next started intent must
-        // target that chart's activity.
-        shadowOf(rows).performItemClick(1);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Chart_TopCustomers_Activity.class.getName(), next.getComponent().getClassName());
-
-        Chart_TopCustomers_Activity chart = Robolectric.buildActivity(Chart_TopCustomers_Activity.class, next).setup().get();
+        // Row 1 matches "Top Customer" in the names array below.
+        Chart_TopCustomers_Activity chart = openChart(1, Chart_TopCustomers_Activity.class);
         IBarDataSet bars = bars(chart);
         assertEquals("Top Customer", ((TextView) chart.findViewById(R.id.txt_title)).getText().toString());
         // There are two bars, one per distinct customer, not one per order: the two orders for 101
@@ -130,8 +150,7 @@
     @Test
     public void rowsScrolledIntoViewShowTheirOwnChart() {
         String[] names = {"Top Organisation", "Top Customer", "Top Route", "Order vs Visits", "Order,Heat Map", "Sales Rep.", "Top selling Products"};
-        AnalyticsActivity menu = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
-        ListView rows = menu.findViewById(R.id.listview);
+        ListView rows = openMenu().findViewById(R.id.listview);
         // A small screen: the last rows, scrolled into view, reuse the rows scrolled out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 100);
@@ -151,16 +170,9 @@
         // Adds two company-1 visits by users 3 and 4 for customer 101. Row 3 is "Order vs Visits",
         // so bar 0 should equal the three seeded orders and bar 1 the two visits.
         for (int user : new int[]{3, 4}) {
-            JsonObject visit = new JsonObject();
-            visit.addProperty("visit_id", user);
-            visit.addProperty("comp_id", 1);
-            visit.addProperty("user_id", user);
-            visit.addProperty("cust_id", 101);
-            backend.store().insert("visits", visit);
+            backend.store().insert("visits", companyRow("visit_id", user, user, 101));
         }
-        AnalyticsActivity menu = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
-        shadowOf((ListView) menu.findViewById(R.id.listview)).performItemClick(3);
-        Chart_OrdersVisit_Activity chart = Robolectric.buildActivity(Chart_OrdersVisit_Activity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Chart_OrdersVisit_Activity chart = openChart(3, Chart_OrdersVisit_Activity.class);
         IBarDataSet bars = bars(chart);
         assertEquals(3f, bars.getEntryForIndex(0).getY(), 0.01);
         assertEquals(2f, bars.getEntryForIndex(1).getY(), 0.01);
@@ -173,7 +185,7 @@
         backend.store().table("orders").clear();
         Chart_TopRoute_Activity chart = Robolectric.buildActivity(Chart_TopRoute_Activity.class).setup().get();
         View empty = chart.findViewById(R.id.txt_empty);
-        Backend.waitFor(() -> frame() && empty.getVisibility() == View.VISIBLE, 10000);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chart.findViewById(R.id.chart).getVisibility());
     }
 }
